The blacklist screen says the blacklist is empty before anything has been loaded. It goes on saying so when the load fails, or when no request is made because the IM login is missing. Someone who has blocked people is then told they have blocked nobody, and the only correction is a passing toast, or nothing at all. The screen should claim the list is empty only once a load has succeeded and returned no users. When the list could not be loaded, that area should say so, and tapping it should try again.

The empty view is inflated during setup, given the text `R.string.blacklist_is_empty` straight away and handed to the adapter. Nothing in those lines ties the text to a result. The adapter should show that view whenever it holds no rows, and it holds none before the first answer arrives, so the screen makes a statement about the blacklist that it has no basis for yet.

Two later paths leave that statement standing. `showLoadError` stops the spinner and shows a toast with `R.string.load_failed_for_blacklist`, but the empty view keeps its wording after the toast fades. The branch in `loadData` for a missing IM login is quieter still: it calls `nimSdkLogin()`, finishes the refresh and says nothing. In both cases the user is left reading that the blacklist is empty, when really the app does not know.

What I need is for the empty view to follow the outcome of the last load. There are three situations: nothing has finished yet, a load succeeded, or a load failed or was never sent. The first can be handled in setup by making the view `INVISIBLE`, so that the refresh spinner speaks for itself. The other two differ only in the text and in whether a tap does anything, so one private helper, `updateEmptyView(boolean loadFailed)`, covers both. It sets the string, sets whether the view is clickable, and makes it visible.

I considered swapping in a separate error view through `setEmptyView`, but that needs a second layout and a second inflation to end up with nearly the same picture. Changing the text of the one view is smaller, and both strings are already used here. There is no wording that invites a tap, and adding one means a new resource, so the failure text stands alone and the tap is a convenience on top of pull-to-refresh.

For the retry I call `smartRefreshLayout.autoRefresh()` from the click listener instead of calling `loadData` directly. The header comment says pull-to-refresh goes through `loadData`, so the request ends up the same, and the user also sees the spinner, which is the feedback a tap needs. The refresh layout should also ignore the call while a refresh is already running, so repeated taps should not pile up requests. One detail matters in the helper: `setOnClickListener` makes a view clickable by itself, so `setClickable(loadFailed)` has to turn that off again after a successful load. Before the first result the view is invisible and takes no touches.

Take a user with two blocked people whose first load fails. Under the present lines they see the empty text, then the toast, then the empty text for as long as they stay. Under the new lines they see only the spinner, then the toast together with the failure text in the list area. A tap starts a refresh, and if `showUserList` then receives the two users, `setList` puts two rows in place of the message.

Take next a user with no IM login. Today the spinner stops and the screen says the blacklist is empty, although no request went out. With the new lines the same branch shows the failure text, and by the time the user taps it the login just started has probably completed. I add no toast there, because a blacklist change event can also reach this branch while rows are on screen, and in that case the list should simply stay as it is. For a user who really has nobody blocked, a successful load with zero users gives `R.string.blacklist_is_empty`, exactly as now, only after the answer instead of before it.

A failure after an earlier success that returned no users deserves a thought. I let it replace the empty text with the failure text, because a reload may have been triggered by someone just being blocked, and the old answer may no longer hold. With rows present the helper still updates the view, but nobody sees it. The next `showUserList` resets the text before it calls `setList`, so a stale failure message cannot appear when the list later becomes empty.

Callbacks could arrive before setup has run; `showUserList` already allows for that by checking `adapter`. `showLoadError` and `loadData` have no such exit ahead of the new call, so the helper returns early when `emptyView` is null. `loadData` keeps its signature, which matters because a test calls it directly on the fragment, and the activity that hosts the screen still creates it through `newInstance()` as before.

A test should pin down the four outcomes: the view is invisible after setup, shows the failure text and is clickable after `showLoadError`, shows the same when `loadData` runs without an IM login, and shows the empty text and is not clickable after `showUserList` with an empty list. A failure followed by an empty success is worth its own case, since it proves that both the text and the clickability are reset.

@@ -3,8 +3,10 @@
  * Pull-to-refresh, the presenter's onLoadEmpty callback and UserBlacklistChangedEvent all go
  * through loadData. loadData requests page 1 from BlackListManagePresenter when the IM login is
  * active; otherwise it starts an IM login and ends the refresh. Results replace the adapter's
- * whole list, since load-more is disabled. ButterKnife binding and EventBus registration are set
- * up in onCreateView and undone in onDestroyView.
+ * whole list, since load-more is disabled. The empty view says that the blacklist is empty only
+ * after a successful load; after a failed or skipped load it says so and a tap on it retries.
+ * ButterKnife binding and EventBus registration are set up in onCreateView and undone in
+ * onDestroyView.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -57,6 +59,15 @@
     @BindView(R.id.swipe_refresh)
     SmartRefreshLayout smartRefreshLayout;
     private BlackListAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows. Created in initiate and kept hidden until the
+     * first load has ended; updateEmptyView then decides what it says.
+     */
+    private View emptyView;
+    /**
+     * The message inside emptyView.
+     */
+    private TextView emptyText;
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         if (view.getId() == R.id.tv_remove) {
@@ -111,9 +122,14 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_large_iv, null);
-        TextView emptyText = (TextView) emptyView.findViewById(R.id.no_data_text);
-        emptyText.setText(R.string.blacklist_is_empty);
+        emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_data_large_iv, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.no_data_text);
+        // Nothing is known about the blacklist until the first load ends, so the empty view stays
+        // hidden and only the refresh spinner is seen.
+        emptyView.setVisibility(View.INVISIBLE);
+        // A retry goes through the refresh layout so that the spinner is shown. updateEmptyView
+        // makes the view clickable only after a failed or skipped load.
+        emptyView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
         adapter.setEmptyView(emptyView);
         // Load-more is turned off, so only page 1 is ever requested and the list is replaced as a
         // whole.
@@ -157,6 +173,8 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
         }
+        // The toast fades, so the empty view has to carry the failure as well.
+        updateEmptyView(true);
         toast(getString(R.string.load_failed_for_blacklist));
     }
 
@@ -175,6 +193,8 @@
         // and the existing list is left as is until the next refresh or event.
         if (!AuthModel.get().isImLogin()) {
             AuthModel.get().nimSdkLogin();
+            // Nothing was loaded, so an empty list must not be presented as an empty blacklist.
+            updateEmptyView(true);
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
             }
@@ -195,6 +215,24 @@
         // the spinner is stopped.
         if (adapter == null) return;
 
+        // Updated first, so a message from an earlier failure is gone if the new list is empty.
+        updateEmptyView(false);
         adapter.setList(users);
     }
+
+    /**
+     * Makes the empty view match the outcome of the last load and reveals it. It is only seen
+     * while the adapter has no rows.
+     *
+     * @param loadFailed true when the list could not be loaded; the view then shows the failure
+     *                   and reacts to taps. False when a load succeeded.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        // The view is created in initiate, so there is nothing to update before that.
+        if (emptyView == null) return;
+
+        emptyText.setText(loadFailed ? R.string.load_failed_for_blacklist : R.string.blacklist_is_empty);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
